Views nested inside a preference category card in XML are only moved into the item container after the first layout pass has already run. Until then they are laid out directly inside the card, on top of the title and containers. The hook that moves them also stays active for the card's whole life and forces a redraw after every layout. Views added to the card later are put in front of the ones already there instead of after them. Nested and later-added children should go straight into the item container, in the order they arrive.

Today init inflates the card layout into the card itself, binds the title and the two LinearLayout containers, and then registers an OnGlobalLayoutListener on the view tree observer. Each time a layout completes, that listener walks the card's direct children backward. It removes every child whose id is not card_container, card_item_container or card_title, inserts it at index 0 of preferenceItemContainer, and finally calls invalidate(). The listener is never unregistered. The comment above it admits this and argues that later passes simply find nothing left to move.

The cause of the trouble is timing. The children a screen nests inside the card in XML are added to the card by the inflater after the constructor has run, so at first they really are children of the CardView. The first measure and layout therefore treats them as ordinary CardView children, stacked over the title and containers. Only when that layout completes does the listener pull them out, and that triggers a second layout. For at least one pass, and possibly one drawn frame, the card has the wrong structure. After that, the listener runs on every layout anywhere in the window for as long as the card exists, and it calls invalidate() each time even when it moved nothing.

There is also an ordering flaw for views added to the card after inflation, for example through addView on the card rather than addPreferenceView. Say the card holds nested children X and Y, which already ended up as [X, Y] in the item container. If a caller then adds Z to the card, the next layout inserts Z at index 0, giving [Z, X, Y]. The newest view jumps ahead of the older ones, which is not what appending a child normally means.

The listener is not what I want to keep. I will route children at the moment they are added, by overriding addView(View, int, ViewGroup.LayoutParams). The other addView variants on a ViewGroup funnel into that one, so the inflater's calls and callers' calls both pass through it. I considered onFinishInflate as well. It would fix the first layout for XML children, but it would stop handling views added to the card later, which the listener handles today. Routing in addView covers both cases, needs no second layout, and leaves nothing registered on the view tree observer.

The override has to let the card's own parts through. During init the inflate call adds the layout's views to the card before ButterKnife has bound anything. At that point preferenceItemContainer is still null, so any child arriving then goes to super.addView. That is probably the title and the two containers from a merge-rooted layout. After binding, a child whose id is one of the three card ids also goes to super, which keeps the same id test the listener used, now in a small helper. Every other child goes into preferenceItemContainer.

Ordering follows the old single-pass result. The listener placed the nested views at the front of the item container, in XML order, ahead of anything the container already held. I keep a count of children routed so far and insert each new one at that position. Nested children keep their XML order and still come before the container's own contents, and later additions come after earlier ones. The inserted index is clamped to the container's current child count. That way a caller who removed views from the item container cannot cause an out-of-bounds insert.

Worked through with values: the XML nests X and Y. Today the card's children after inflation are the title, the two containers, X and Y. The first layout places X and Y inside the card frame. Then the listener moves Y to index 0 and X to index 0, giving [X, Y], and a second layout follows. With the new override, X arrives with the count at 0 and is inserted at min(0, 0), giving [X]. Y is inserted at index 1, giving [X, Y], before any layout has happened. A later addView(Z) on the card now gives [X, Y, Z] immediately instead of [Z, X, Y] on the next layout.

The layout params passed in are the ones the CardView generated for the child. LinearLayout's addView converts params it does not accept, exactly as happened when the listener re-added a view with its existing params, so margins and sizes come across the same way. addPreferenceView and the title handling stay as they are. The ViewTreeObserver import goes, ViewGroup is imported for the override's signature, and the class comment and the comment inside init are rewritten, because both describe the listener.

A test should inflate a card with two nested views and check three things: both sit in the item container in XML order, neither is a direct child of the card, and all of this holds before any layout pass. It should then add a third view to the card and expect it last in the item container. It should also remove views from the item container and add another, to check that the clamped index still works.

@@ -1,9 +1,9 @@
 /*
  * Inflates a titled card layout into itself and regroups its children. init binds the title and
- * two LinearLayout containers, then registers a layout listener that moves every other direct
- * child, such as views nested in this card's XML, into the item container. The optional
- * preferenceTitle attribute sets the title text. addPreferenceView appends to the separate card
- * container instead.
+ * two LinearLayout containers; from then on addView sends every other child, such as views nested
+ * in this card's XML or added to the card later, straight into the item container, in the order
+ * they arrive. The optional preferenceTitle attribute sets the title text. addPreferenceView
+ * appends to the separate card container instead.
  */
 package heise.view.preferences;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.card_item_container)
     LinearLayout preferenceItemContainer;
 
+    // Number of children routed into the item container, which is where the next one goes.
+    private int nestedChildCount;
+
     public PreferenceCategoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -47,25 +50,7 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_preference_category_card, this);
         ButterKnife.bind(this, view);
-        // The listener stays registered and runs on every global layout; once the foreign children
-        // have been moved, later passes find nothing left to move.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Walking backward keeps the unvisited indices stable while views are removed, and
-                // inserting each one at index 0 keeps their order: children [C, X, Y] move Y and
-                // then X, giving [X, Y].
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    View view = getChildAt(i);
-                    if (view.getId() != R.id.card_container && view.getId() != R.id.card_item_container &&
-                            view.getId() != R.id.card_title) {
-                        removeView(view);
-                        preferenceItemContainer.addView(view, 0);
-                    }
-                }
-                invalidate();
-            }
-        });
+        // From here on addView sends every child other than the card's own views to the item container.
         // Without attributes the title keeps the text from the inflated layout.
         if (attrs == null) return; // Use default values!
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceCategoryCard, 0, 0);
@@ -82,4 +67,24 @@
     public void addPreferenceView(View v) {
         preferenceContainer.addView(v);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Views added while the layout is inflated, before binding, and the card's own views stay
+        // direct children of the card.
+        if (preferenceItemContainer == null || isCardPart(child)) {
+            super.addView(child, index, params);
+            return;
+        }
+        // Nested and later-added views go into the item container in arrival order, ahead of
+        // anything the container already holds: children X, Y give [X, Y] before the first layout.
+        int position = Math.min(nestedChildCount, preferenceItemContainer.getChildCount());
+        preferenceItemContainer.addView(child, position, params);
+        nestedChildCount = position + 1;
+    }
+
+    private boolean isCardPart(View view) {
+        int id = view.getId();
+        return id == R.id.card_container || id == R.id.card_item_container || id == R.id.card_title;
+    }
 }
